The calendar's edit test proves only that "11:00" turns up somewhere in tomorrow's list after the event is saved. It would still pass if saving added a second copy of the event and left the original at 10:00. It would also pass if the edit screen never showed the picked hour, or if the new time lived only in the list and not in the stored event. The test should show that the edit screen displays the chosen time before saving and that the event is moved rather than duplicated. A second case should confirm that reopening the saved event starts from 11:00.

The single test builds the month screen and taps tomorrow in the grid through the Caldroid listener. It waits for "Seminar" to arrive in the pager, taps it and replays the started intent into an EditActivity. It checks that time_show_text reads tomorrow at 10:00, picks 11 on the hour wheel, confirms, taps the action bar's right image and waits until the activity is finishing. The only check after the save is that the pager shows "11:00" at some point.

That last check is weak, because it cannot tell a move from a copy. Suppose saving went through an "add" path instead of an "update" path. The refetched list would then hold two Seminar rows, one at 10:00 and one at 11:00, and shows(pager, "11:00") would still be satisfied. The test also never looks at the edit screen between confirming the dialog and saving. If the dialog's OK did not update time_show_text, nobody would notice as long as the saved value came out right. Nothing checks the saved value from the edit side either. The list could read its time from somewhere else, and reopening the event could still start at 10:00.

I want three sharper checks in the existing case and one new case. After btn_ok, time_show_text should equal new DateTime(time).withHourOfDay(11) in the same "yyyy-MM-dd HH:mm" pattern that the first assertion already uses. After the final wait, the pager should not show "10:00" any more, and "Seminar" should appear exactly once. The new case does the same edit and save, waits for "11:00", then taps the event again from the refetched list and asserts that the new EditActivity shows tomorrow at 11:00.

Writing the whole flow twice would double a long and fiddly sequence, so I pull its steps into private static helpers. One opens the month screen and selects the day of a given time. One waits for "Seminar", taps its row and builds the EditActivity from the next started intent. One opens the time dialog and picks an hour on the hour wheel. One taps save and waits for isFinishing. The comments that explain each step move into the helpers with the code, so they stay true. The comment about leaving the month screen open and the one about the pager being a plain View stay in the test, where those choices are made. The hour becomes a parameter, so the dialog's comment about minutes now says they stay as they were instead of naming 10:00. The class's top comment gets updated to describe both cases and the move-not-copy check.

I considered reusing the first EditActivity to confirm the stored time. It has already finished by then, though, and its text view only shows what the dialog wrote into it, so that says nothing about what was stored. Going back through the list is the honest route. The list is refetched after the change, and its intent carries whatever the server now holds. getNextStartedActivity consumes each intent, so the second tap yields a fresh intent and not the first one again.

Counting occurrences needs a helper, and I write it with plain Android views. It walks ViewGroup children recursively and counts TextViews whose whole text equals the given string, using contentEquals on getText. shows is probably a looser search, but whole-text equality fits a title row. "Seminar" is probably a TextView of its own, since findText(pager, "Seminar") returns a view whose grandparent is the clickable row. This needs an import of android.view.ViewGroup and a static import of assertFalse.

Some edge cases matter. The pager may keep neighbouring pages alive, but each page is a different day and the server is fresh for every test. Only tomorrow can hold a Seminar or a "10:00", so the negative check and the count of one are safe. The seeded duration is 5. If the list also prints an end time, then whatever that end time is, moving the start by exactly one hour moves it by one hour too. For the end time to still read "10:00" after the move, it would have had to read "09:00" before, which cannot happen for an event that starts at 10:00 with a positive duration. The string "10:00" is also not a substring of "11:00", so the negative check cannot be fooled by the new time even if shows matches substrings.

For a concrete example, say tomorrow is 2024-05-02. Today the test asserts "2024-05-02 10:00" on opening, then only waits for "11:00" in the list. A save that duplicates the event passes, because the list holds "10:00" and "11:00" and two Seminar rows. With the new checks, the edit screen must read "2024-05-02 11:00" right after OK. The list must hold "11:00" but not "10:00", and the Seminar count must be 1, so the duplicating save fails on the assertFalse. In the second case, reopening must again show "2024-05-02 11:00". A save that changes the list but not the stored start would still open at "2024-05-02 10:00" and fail there.

The test still has to rest on the month activity being told of the change and refetching. The existing comment asserts that, and the final wait already relies on it, so the new case depends on nothing more. The second open waits for "Seminar" again before tapping. That matters, because the refetch may replace the row views, and findText then finds the new row rather than a stale one.

The four flow helpers declare throws Exception, because waitFor and findText may throw checked exceptions. That matches the test method, which already declares it. Setup and teardown stay as they are, and each case still seeds its own event on its own server. Every existing assertion remains: the opening-time check in the first case is untouched, and the final wait for "11:00" is kept word for word, so nothing is loosened.

@@ -1,17 +1,21 @@
 /*
  * Seeds an event tomorrow at 10:00 and opens it from tomorrow's list on the month screen. In
- * EditActivity it checks the displayed time, taps 11 on the hour wheel and saves. It then waits
- * for the day list to show 11:00. The month activity is kept alive while EditActivity runs, so its
- * pager reflects the refetch.
+ * EditActivity it checks the displayed time, taps 11 on the hour wheel, checks that the edit
+ * screen shows 11:00 and saves. It then waits for the day list to show 11:00 and checks that the
+ * event was moved rather than copied. A second test opens the saved event again and checks that
+ * the edit screen starts from the saved time. The month activity is kept alive while EditActivity
+ * runs, so its pager reflects the refetch.
  */
 package com.belnevia.wisedu.activity.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belnevia.szjsxy.R;
@@ -58,46 +62,101 @@
         // edited hour are known in advance.
         long time = new DateTime().plusDays(1).withTime(10, 0, 0, 0).getMillis();
         PortalTestSupport.addEvent(server, "Seminar", time, 5);
+        // The month screen is left open, because its pager is the view that has to show the edited
+        // time at the end.
+        final MonthViewActivity monthActivity = openMonthOnDayOf(time);
+        // The pager is only searched for text, so a plain View is enough.
+        final View pager = monthActivity.findViewById(R.id.viewPager);
+        // a tap on the event opens it for editing
+        final EditActivity activity = openSeminar(monthActivity, pager);
+
+        // The edit screen shows the start time as "yyyy-MM-dd HH:mm". For the seeded event that is
+        // tomorrow's date followed by 10:00.
+        assertEquals(new DateTime(time).toString("yyyy-MM-dd HH:mm"),
+                ((TextView) activity.findViewById(R.id.time_show_text)).getText().toString());
+        // the event moves to 11:00: the hour wheel's 11 is tapped. Only the hour changes and the
+        // minutes stay at 00, so 10:00 becomes 11:00. That is the text the final wait looks for.
+        moveToHour(activity, "11");
+        // The picked time is shown on the edit screen before anything is saved.
+        assertEquals(new DateTime(time).withHourOfDay(11).toString("yyyy-MM-dd HH:mm"),
+                ((TextView) activity.findViewById(R.id.time_show_text)).getText().toString());
+        save(activity);
+        // the day's list, told of the change, is fetched again
+        PortalTestSupport.waitFor(() -> PortalTestSupport.shows(pager, "11:00"));
+        // The event is moved, not copied: the old time is gone and the title is listed once.
+        assertFalse(PortalTestSupport.shows(pager, "10:00"));
+        assertEquals(1, countText(pager, "Seminar"));
+    }
+
+    @Test
+    public void reopenedEventShowsItsSavedTime() throws Exception {
+        long time = new DateTime().plusDays(1).withTime(10, 0, 0, 0).getMillis();
+        PortalTestSupport.addEvent(server, "Seminar", time, 5);
+        final MonthViewActivity monthActivity = openMonthOnDayOf(time);
+        final View pager = monthActivity.findViewById(R.id.viewPager);
+        EditActivity first = openSeminar(monthActivity, pager);
+        moveToHour(first, "11");
+        save(first);
+        PortalTestSupport.waitFor(() -> PortalTestSupport.shows(pager, "11:00"));
+
+        // Opened again from the refetched list, the edit screen starts from the saved time.
+        EditActivity second = openSeminar(monthActivity, pager);
+        assertEquals(new DateTime(time).withHourOfDay(11).toString("yyyy-MM-dd HH:mm"),
+                ((TextView) second.findViewById(R.id.time_show_text)).getText().toString());
+    }
+
+    /** Builds the month screen, leaves it open and taps the day of the given time in its grid. */
+    private static MonthViewActivity openMonthOnDayOf(long time) throws Exception {
         ActivityController<MonthViewActivity> month = Robolectric.buildActivity(MonthViewActivity.class, new Intent());
         month.get().setTheme(R.style.AppTheme_ActionBar);
-        // The month screen is left open, because its pager is the view that has to show the edited
-        // time at the end.
-        final MonthViewActivity monthActivity = month.setup().get();
-        // a tap on tomorrow in the month grid shows tomorrow's list
+        MonthViewActivity monthActivity = month.setup().get();
+        // a tap on the day in the month grid shows that day's list
         ((CalendarView) monthActivity.findViewById(R.id.calendar_view)).getCaldroidFragment().getCaldroidListener()
                 .onSelectDate(new DateTime(time).withTimeAtStartOfDay().toDate(), null);
-        // The pager is only searched for text, so a plain View is enough.
-        final View pager = monthActivity.findViewById(R.id.viewPager);
+        return monthActivity;
+    }
+
+    /** Waits for the seeded event in the pager, taps it and starts the EditActivity the tap asked for. */
+    private static EditActivity openSeminar(MonthViewActivity monthActivity, final View pager) throws Exception {
         // The test waits until the seeded event has arrived from the server before tapping it.
         PortalTestSupport.waitFor(() -> PortalTestSupport.shows(pager, "Seminar"));
-
-        // a tap on the event opens it for editing
         ((View) PortalTestSupport.findText(pager, "Seminar").getParent().getParent()).performClick();
         // The intent started by the tap is replayed by hand, since Robolectric does not launch
         // activities by itself.
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
                 shadowOf(monthActivity).getNextStartedActivity());
         controller.get().setTheme(R.style.AppTheme_ActionBar);
-        final EditActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        // The edit screen shows the start time as "yyyy-MM-dd HH:mm". For the seeded event that is
-        // tomorrow's date followed by 10:00.
-        assertEquals(new DateTime(time).toString("yyyy-MM-dd HH:mm"),
-                ((TextView) activity.findViewById(R.id.time_show_text)).getText().toString());
-        // the event moves to 11:00: the hour wheel's 11 is tapped
+    /** Opens the time dialog, taps the given hour on the hour wheel and confirms it. */
+    private static void moveToHour(EditActivity activity, String hour) throws Exception {
         activity.findViewById(R.id.time_view).performClick();
         Dialog timeDialog = ShadowDialog.getLatestDialog();
-        // The search is limited to the hour wheel, so an "11" on another wheel such as the minutes
-        // or the day cannot be hit instead.
-        PortalTestSupport.findText(timeDialog.findViewById(R.id.hour), "11").performClick();
-        // Only the hour changes and the minutes stay at 00, so 10:00 becomes 11:00. That is the
-        // text the final wait looks for.
+        // The search is limited to the hour wheel, so the same number on another wheel such as the
+        // minutes or the day cannot be hit instead. The minutes stay as they were.
+        PortalTestSupport.findText(timeDialog.findViewById(R.id.hour), hour).performClick();
         timeDialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps save in the action bar. The save is taken as done once EditActivity is finishing. */
+    private static void save(final EditActivity activity) throws Exception {
         ((CustomActionBarView) activity.getSupportActionBar().getCustomView()).getRightImageView().performClick();
+        PortalTestSupport.waitFor(activity::isFinishing);
+    }
 
-        // The save is taken as done once EditActivity is finishing.
-        PortalTestSupport.waitFor(activity::isFinishing);
-        // the day's list, told of the change, is fetched again
-        PortalTestSupport.waitFor(() -> PortalTestSupport.shows(pager, "11:00"));
+    /** Counts the text views under root whose whole text is the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
